The goods channel drop-down always asks the channel service for status 1, and that number is fixed in the code. A deployment whose operations staff also need to pick channels in another status cannot offer them without a code change. Let a deployment set the property estore.goods-channel-drop.status to one or more comma-separated statuses, with the drop-down listing the channels of each status in the configured order. A status given twice should not list its channels twice. When the property is unset or blank, the drop-down must keep showing status 1 only.

The endpoint builds a channel query, sets its status to the literal 1 and turns the returned rows into drop-down items. The comment beside that call says outright that the filter is fixed and that the request body is never read. So neither the caller nor the person running the service has any say in which channels appear. Which statuses are worth offering is an operating decision, and at present it can only be changed in code.

I make the choice a deployment setting and leave the request alone. Reading a status from the request would change the meaning of calls that work today: a client may already send fields that have no effect, and those would suddenly start to filter. It would also depend on what the request object carries, which I would have to check first. With a property, a caller sends exactly what it sends now, and the comment about callers being unable to widen or narrow the query stays true.

The query object takes its status through a single setter call, so several statuses mean several queries. I move the query and row conversion into a private method that handles one status and appends to a shared list, and the public method loops over the configured statuses. Fetching everything without a status and filtering locally is the other route, but it would pull rows nobody asked for and rely on how the service treats a missing status. One call per status keeps the kind of query that is already made.

The property is read through an autowired setter with an empty default. The field itself starts as a set holding only 1, and the setter replaces it only when at least one status is found. That keeps the default in one place and means an instance built without Spring, as a unit test might do, still asks for status 1. Splitting uses Spring's tokenizer, which trims entries and drops empty ones, so a space after a comma does no harm.

Take the property left unset. Today there is one query with status 1, and its rows become the items. Afterwards the tokenizer yields nothing, the set stays at 1, and there is again one query with status 1 and the same items. Now take the value "1, 2", where status 1 has channel A and status 2 has channel B. The present code cannot use the value at all and lists A. The new code queries 1, then 2, and lists A followed by B.

A repeated status is an easy slip in a configuration line. With a plain list, "2,2" would query twice and show every channel of status 2 twice. I collect the statuses in a LinkedHashSet, which drops the repeat and still keeps the order in which they were written, so the operator also controls which group comes first. An entry that is not a whole number makes Integer.valueOf throw while the bean is being wired. I prefer that to skipping it silently, because a mistyped status then surfaces at startup and not as a drop-down that is quietly too short.

Failures keep their present shape. A reply with a code other than "0000" raises the business exception with that reply's description, and this now holds for each status queried. If the second query fails, the whole request fails, even though the first one already gave rows. A partial list would look complete to the person choosing from it, so I do not want to return one.

The reply's header fields are copied onto the response, and with several statuses each reply is copied in turn, so the last one's values remain. For the code this makes no difference, since only successful replies get that far. If the reply also carries totals or page numbers, which it probably does, those would describe the last status alone when more than one is configured. Whether the drop-down reads them still has to be checked before a deployment sets two statuses. With a single status nothing shifts. The comments at the top of the file and beside the list need to say all this, because both currently describe a single query.

Tests should pin the default first: with no property, or a blank one, exactly one query goes out, carrying status 1. Next, "1, 2" should give two queries in that order with the rows joined in the same order, and "2,2" should give one. A failure on the second status should raise the exception with the second reply's description. Finally, when every status comes back with null or empty rows, the response should still hold an empty list and not null.

@@ -1,8 +1,10 @@
 /*
- * Serves a POST endpoint that lists sales channels with status 1 for an operations drop-down and
- * ignores every field of the incoming request. The channel service reply's header fields are
- * copied onto the response, and a code other than "0000" raises a ZTBusinessException with the
- * reply's description. Each channel row is then copied property by property into a drop-down item.
+ * Serves a POST endpoint that lists sales channels for an operations drop-down and ignores every
+ * field of the incoming request. Channels with status 1 are listed unless the property
+ * estore.goods-channel-drop.status names other statuses; each status is queried in turn. Every
+ * reply's header fields are copied onto the response, so the last reply's remain, and a code other
+ * than "0000" raises a ZTBusinessException with the reply's description. Each channel row is then
+ * copied property by property into a drop-down item.
  * No exception is caught here, so service failures reach the caller unchanged.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -18,13 +20,18 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreQueryGoodsChannelforDropRspBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,14 +49,39 @@
     @Autowired
     private UccChannelSelectAbilityService uccChannelSelectAbilityService;
 
+    // Channel statuses offered in the drop-down, queried in this order.
+    private Set<Integer> channelStatuses = Collections.singleton(1);
+
+    // Takes comma-separated statuses; an unset or blank value keeps status 1.
+    @Autowired
+    public void setChannelStatuses(@Value("${estore.goods-channel-drop.status:}") String configuredStatuses) {
+        Set<Integer> statuses = new LinkedHashSet<Integer>();
+        for (String status : StringUtils.tokenizeToStringArray(configuredStatuses, ",")) {
+            statuses.add(Integer.valueOf(status));
+        }
+        if (!statuses.isEmpty()) {
+            channelStatuses = statuses;
+        }
+    }
+
     @PostMapping("queryGoodsChannelforDrop")
     @Override
     public CnncEstoreQueryGoodsChannelforDropRspBO queryGoodsChannelforDrop(@RequestBody CnncEstoreQueryGoodsChannelforDropReqBO reqBO) {
         CnncEstoreQueryGoodsChannelforDropRspBO rspBO = new CnncEstoreQueryGoodsChannelforDropRspBO();
+        List<CnncEstoreGoodsChannelforDropInfoBO> cnncEstoreGoodsChannelforDropInfoBOS = new ArrayList<CnncEstoreGoodsChannelforDropInfoBO>();
+        // The statuses come from configuration and reqBO is never read, so callers cannot widen or
+        // narrow the query.
+        for (Integer channelStatus : channelStatuses) {
+            appendChannels(channelStatus, rspBO, cnncEstoreGoodsChannelforDropInfoBOS);
+        }
+        rspBO.setRows(cnncEstoreGoodsChannelforDropInfoBOS);
+        return rspBO;
+    }
+
+    private void appendChannels(int channelStatus, CnncEstoreQueryGoodsChannelforDropRspBO rspBO,
+                                List<CnncEstoreGoodsChannelforDropInfoBO> cnncEstoreGoodsChannelforDropInfoBOS) {
         UccChannelQryReqBO uccChannelQryReqBO = new UccChannelQryReqBO();
-        // The status filter is fixed and reqBO is never read, so callers cannot widen or narrow
-        // the query.
-        uccChannelQryReqBO.setChannelStatus(1);
+        uccChannelQryReqBO.setChannelStatus(channelStatus);
         // This is the same channel query the location drop-down uses, but with only the status
         // filter set.
         UccChannelQryRspBO uccChannelQryRspBO = uccChannelSelectAbilityService.qryChannel(uccChannelQryReqBO);
@@ -60,10 +92,9 @@
             throw new ZTBusinessException(uccChannelQryRspBO.getRespDesc());
         }
 
-        List<CnncEstoreGoodsChannelforDropInfoBO> cnncEstoreGoodsChannelforDropInfoBOS = new ArrayList<CnncEstoreGoodsChannelforDropInfoBO>();
-
-        // Null or empty rows still yield an empty, non-null list, and each item receives only the
-        // properties whose names and types match a channel row.
+        // Null or empty rows add nothing, so the list is empty but never null when no status has
+        // channels, and each item receives only the properties whose names and types match a
+        // channel row.
         if (!CollectionUtils.isEmpty(uccChannelQryRspBO.getRows())) {
             for (UccChannelDateBO uccChannelDateBO : uccChannelQryRspBO.getRows()) {
                 CnncEstoreGoodsChannelforDropInfoBO cnncEstoreGoodsChannelforDropInfoBO = new CnncEstoreGoodsChannelforDropInfoBO();
@@ -71,9 +102,6 @@
                 cnncEstoreGoodsChannelforDropInfoBOS.add(cnncEstoreGoodsChannelforDropInfoBO);
             }
         }
-        rspBO.setRows(cnncEstoreGoodsChannelforDropInfoBOS);
-        return rspBO;
-
     }
 
 }
